When a refund request fails, the submit button on either form is disabled even though every field is still filled in. The user cannot retry without first editing some text. A failed request should leave the form ready to resubmit, and a request already in progress should not be sendable twice.

In both submit handlers, the error listener given to ShowDialogTask only calls setEnabled(false) on that form's button: submitBtn1 for the two-field form and submitBtn2 for the bank form. Nothing re-enables it afterwards. The only path back is the shared TextWatcher, which calls changeBtnState after an edit. A failed request does not change any field, so the user is left with a complete, valid form and a dead button. The existing comments say this outright, but it is a poor outcome for something as transient as a network error. Meanwhile the button stays enabled while the request is in flight. The task probably shows a progress dialog, but nothing in the handler itself stops a second tap from sending another refund request.

I want the error path to recompute the button state from the fields rather than set a fixed value. changeBtnState already does that for the loaded form. It reads accountText1/nameText1 for type "0" and account, name and bank otherwise, then routes the result through setButtonEnable. Calling it in onError keeps a single source of truth. Simply calling setEnabled(true) would be wrong if the rules in changeBtnState ever became stricter. To cover the double tap, I disable the button just before task.execute(). On success it stays off, which is correct because the confirm click on the tip window closes this screen anyway. On failure the new onError call reopens it.

Each route keeps using its own button field, so the pattern stays the same in both handlers. The comments on the error listeners become false and have to be rewritten. The initView comment, which says only changeBtnState turns the button on, stays true. A test should pin two things down. After a click on submitBtn1 with both fields set, the button is disabled while the task runs. After an error it is enabled again.

Take the two-field form with an account and name both filled. Today a failed request leaves submitBtn1 disabled, and tapping it does nothing until a character is typed. With the change, changeBtnState finds both strings non-empty and enables it. On the bank form with account, name and bank filled but tel empty, the button comes back enabled, because changeBtnState ignores tel.

@@ -271,11 +271,13 @@
 				@Override
 				public void onError(ShowDialogTask task)
 				{
-					// After a failed request the first form's submit button is disabled; only a
-					// later text change, through changeBtnState, enables it again.
-					submitBtn1.setEnabled(false);
+					// A failed request leaves the fields as they were, so the button state is
+					// recomputed from them and the user can retry without editing.
+					changeBtnState();
 				}
 			});
+			// Lock the button while the request runs so a second tap cannot send it twice.
+			submitBtn1.setEnabled(false);
 			task.execute();
 		}
 	}
@@ -343,11 +345,13 @@
 				@Override
 				public void onError(ShowDialogTask task)
 				{
-					// Mirrors the first route: a failed request disables submitBtn2 until the next
-					// text change.
-					submitBtn2.setEnabled(false);
+					// Mirrors the first route: a failed request restores submitBtn2 from the
+					// current field contents.
+					changeBtnState();
 				}
 			});
+			// Lock the button while the request runs so a second tap cannot send it twice.
+			submitBtn2.setEnabled(false);
 			task.execute();
 		}
 	}
